An app entry holds only raw values, so every screen that uses one works out their meaning for itself: which of the two addresses to open, what argument text follows "params=" in the app address, what an unset authentication value counts as, whether the recomment mark is on, whether the entry is selected, and which entries in one list also occur in another. These rules are small but easy to get subtly different. The entry should answer these questions itself, for search results too, while existing accessors and the serialized properties stay as they are.

The class is a plain carrier. It keeps two ids, two addresses, some boxed integer flags and a Boolean for selection, and its accessors hand those back untouched. The comments already admit the cost: callers must pick the id they mean, must not compare flags with ==, and must remember that isSelect has three states. That is advice to callers, not behaviour, and each caller has to apply it again.

The callers do exactly that. The version transition helper prefers androidUrl and falls back to appUrl when it is empty, and it turns a missing isAuthentication into 0. One adapter checks isRecomment for null and then for 1, another treats a null isSelect as not selected, and the router cuts the arguments out of appUrl by splitting on "params=". Each rule concerns the meaning of a field on the entry, so the entry is the natural home for it.

I want the readings to live beside the fields they interpret. A separate helper class would also work, but it would be one more place to know about, and the search result type that extends this class would gain nothing by itself. Instance methods here are inherited by that subclass, which is what the header comment already says happens with fields. I still have to check that the subclass has no member that clashes with the new names.

Changing the existing getters instead is tempting and wrong. If getIsSelect returned false for an unset value, or getIsAuthentication returned 0, code that relies on null to mean "never set" would lose that information, and anything that writes the object out would start emitting values that were never received. So the raw accessors keep returning what was stored, and the interpreted answers come from separate methods.

Naming matters for the same reason. A serializer that discovers properties through get and is prefixes would treat a method called getLaunchUrl as another property and put it in its output. I therefore call the methods launchUrl, launchParams, authenticationFlag, hasRecomment, selected and sameEntry, and I record the rule in the class comment so that the next person does not undo it. No instance field is introduced, only private static constants, so field-based serializers should see the same set of properties.

One serialization point needs a check. The class line declares Serializable, and I see no explicit version id beside it; if there is none, the default one depends on the non-private members, so new public methods alter it. Passing entries between screens of one running build is unaffected. If something stores entries on disk with Java serialization, data written by an earlier build would be rejected. I think that is unlikely for this kind of object, but it should be confirmed before release.

For the address, launchUrl returns appUrl when androidUrl is null or empty, and androidUrl otherwise. With androidUrl "" and appUrl "detail?params=7", the present class only offers the two strings, and a screen that reads androidUrl alone gets nothing to open. The new method gives "detail?params=7". With androidUrl "native" it gives "native", and when both are null it gives null, which matches what the transition helper computes today.

The arguments deserve more care. For "detail?params=7", the router's split yields "detail?" and "7", and index 1 is right. For "detail" the split yields a single piece, and for "detail?params=" the trailing empty piece is dropped, so index 1 is out of bounds in both cases. launchParams looks for the first marker and returns "7" in the first case and null in the other two, because no usable argument text exists there.

There is one input where the two approaches both give an answer and disagree. For "detail?params=a&params=b", the split produces "detail?", "a&" and "b", so index 1 is "a&" and the rest is lost. launchParams returns "a&params=b", everything after the first marker. I prefer that, since argument text that happens to contain the marker should not be cut short, but whoever moves the router over should know about it. Nothing changes for the router until then. I read appUrl here and not the result of launchUrl, because that is the field the router reads.

For the flags, authenticationFlag returns an int, not a boolean. The helper hands a number onward with 0 for an absent value, and I do not want to guess what other numbers mean. A stored 1 comes back as 1, a stored 2 as 2, and null as 0. hasRecomment is narrower, because the existing test is precisely equality with 1: null, 0 and 2 all give false, and 1 gives true. The two numbers become named constants next to the marker text.

Selection gets two things. selected answers true only for a stored true, so null and false are treated alike, which agrees with the adapter's check. applySelection takes a list of entries and a list of chosen ones and sets isSelect on each of the former. The management screen matches entries by id and resets the selection mark, so the operation belongs with the flag it writes. The List import is already at the top of the file, so nothing more has to be imported.

Matching is by id, as that screen does it, and not by appId. sameEntry returns false when this entry has no id or when the other entry is null, so two entries without ids are never taken for the same one. It uses equals, which matters because ids are boxed: two separate Long objects holding 200 can fail ==, while equals accepts them. Take entries with ids 1, 2 and null, and a chosen list holding a different object with id 2. After applySelection their marks are false, true and false, whatever they were before.

Two limits of applySelection are deliberate. It overwrites the mark on every entry, so an unset value becomes false, and its comment says that every entry is marked. It also compares each entry against the chosen list in a nested loop. These lists are probably short, being apps on a home page, and a set of ids would add an import and special handling of null for little gain. Both lists are required; an empty chosen list clears everything.

Tests should pin down the address choice for null, empty and filled androidUrl, and the argument text for a missing address, a missing marker, an empty tail, one marker and two. They should cover null beside real values for both flags, all three selection states, and the list example above, including ids outside the small cached range. One more test should confirm that the raw getters still return null on a fresh entry after the readings have been called, since keeping those two layers apart is the point of the design.

@@ -2,6 +2,9 @@
  * Serializable description of one app entry: its ids, icon and picture, title and subtitle, two
  * link addresses and several integer flags. AppGroupsBean lists it, NoticeItem links to one, and
  * SearchServiceResponse.DocsBean extends it, so a field added here appears in all of them.
+ *
+ * The getters return the raw values. The methods without a get or is prefix interpret them; they
+ * are named that way so that a serializer working on getters does not take them for properties.
  */
 package com.syvero.customhomepage.bean;
 
@@ -10,8 +13,15 @@
 
 public class FirstPageInfo implements Serializable {
     /**
+     * Marker inside appUrl; the text after it holds the arguments for the opened screen.
+     */
+    private static final String PARAMS_MARKER = "params=";
+    private static final int AUTHENTICATION_DEFAULT = 0;
+    private static final int RECOMMENT_ON = 1;
+
+    /**
      * Two ids are kept, id and appId; nothing here ties one to the other, so callers must pick the
-     * one they mean.
+     * one they mean. sameEntry and applySelection go by id.
      */
     private Long id;
     private Long appId;
@@ -24,13 +34,14 @@
     /**
      * The integer flags are boxed, so an absent value is null. Compare them with equals, or unbox
      * only after a null check, because == on Integer compares references outside the small cached
-     * range.
+     * range. authenticationFlag and hasRecomment already deal with the absent value.
      */
     private Integer appType;
     private Integer isAuthentication;
     private Integer isRecomment;
     /**
-     * A Boolean, so it has three states: true, false, and null when never set.
+     * A Boolean, so it has three states: true, false, and null when never set. selected treats
+     * null as false.
      */
     private Boolean isSelect;
     private Integer showType;
@@ -51,6 +62,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Whether both objects describe the same entry, by id. Entries without an id match nothing.
+     */
+    public boolean sameEntry(FirstPageInfo other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
@@ -99,6 +117,31 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * The address to open: androidUrl when it is filled, otherwise appUrl.
+     */
+    public String launchUrl() {
+        if (androidUrl == null || androidUrl.isEmpty()) {
+            return appUrl;
+        }
+        return androidUrl;
+    }
+
+    /**
+     * Everything after the first params marker in appUrl, or null when there are no arguments.
+     */
+    public String launchParams() {
+        if (appUrl == null) {
+            return null;
+        }
+        int start = appUrl.indexOf(PARAMS_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String params = appUrl.substring(start + PARAMS_MARKER.length());
+        return params.isEmpty() ? null : params;
+    }
+
     public Integer getAppType() {
         return appType;
     }
@@ -115,6 +158,13 @@
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * The stored isAuthentication value, or 0 when it is absent.
+     */
+    public int authenticationFlag() {
+        return isAuthentication == null ? AUTHENTICATION_DEFAULT : isAuthentication;
+    }
+
     public Integer getIsRecomment() {
         return isRecomment;
     }
@@ -123,6 +173,13 @@
         this.isRecomment = isRecomment;
     }
 
+    /**
+     * True only when isRecomment is 1.
+     */
+    public boolean hasRecomment() {
+        return isRecomment != null && isRecomment == RECOMMENT_ON;
+    }
+
     public Boolean getIsSelect() {
         return isSelect;
     }
@@ -131,6 +188,31 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only when isSelect was set to true.
+     */
+    public boolean selected() {
+        return Boolean.TRUE.equals(isSelect);
+    }
+
+    /**
+     * Marks every one of the entries: selected when chosen holds the same entry, otherwise not
+     * selected. Both lists are required; an empty chosen list clears the selection.
+     */
+    public static void applySelection(List<? extends FirstPageInfo> entries,
+                                      List<? extends FirstPageInfo> chosen) {
+        for (FirstPageInfo entry : entries) {
+            boolean found = false;
+            for (FirstPageInfo candidate : chosen) {
+                if (entry.sameEntry(candidate)) {
+                    found = true;
+                    break;
+                }
+            }
+            entry.setIsSelect(found);
+        }
+    }
+
     public Integer getShowType() {
         return showType;
     }
